A heap-dump trace keeps its forced-GC flag apart from its properties, and that flag goes stale. Once the properties are replaced, forcedGc() can report something different from the new properties. After saving and loading, the flag silently becomes whatever the properties say. There is also no way to set the flag after construction, and no way to ask whether saving will keep it. The flag should follow the properties unless someone has deliberately given a different value. A given value should survive a change of properties, and callers should be able to change it later and to see whether it will survive a save.

Today the trace holds two sources for the forced-GC information: the HprofDumpProperties object and a separate boolean forceGc. The only writer of forceGc is the constructor. The field's own comment admits that setProperties leaves it unchanged, so after the properties are replaced the two can disagree. The model code does exactly this: it casts a trace and calls setProperties on it. From then on forcedGc() reports a value that has nothing to do with the current properties.

The stream makes this worse. write appends the version and lets the properties write themselves, and nothing else. The comment in read says forceGc has no slot of its own, so a trace read back always gets properties.forceGcRequested(). The flag a caller sees in memory and the flag it sees after a save and load can therefore differ, and nothing tells the caller that this happened.

The two constructor callers in the program use the flag in two different ways. The model passes props together with props.forceGcRequested(), so there the flag is derived from the properties. The heap dump action passes null properties together with its own forceGc. There the flag is the only record of what was requested, and the properties arrive later. One rule has to serve both, so I want to record whether the flag was given deliberately or only derived.

I add a second field, forceGcExplicit. The constructor sets it when there are no properties, or when the given flag differs from properties.forceGcRequested(). It stays false when the caller passes the properties' own value, which is what the model and read do. setProperties then copies the new properties' flag into forceGc unless the flag is explicit. Passing null keeps the current flag, because null properties have nothing to copy. This is the one change callers will notice. After setProperties on a trace whose flag was derived, forcedGc() now returns the new properties' flag instead of the old value.

I considered the simpler route of making forcedGc() read straight from the properties whenever they exist. That throws away the heap dump action's value as soon as properties arrive, and it leaves a null-properties trace with nothing to fall back on except the field anyway. Keeping the field and tracking its origin preserves today's constructor semantics exactly. The only thing that changes is how a later replacement is handled.

The other tempting fix is to give the flag its own slot in the stream after the version. That changes the saved format that existing data rests on, so I leave write and read byte-for-byte as they are. Instead I make the gap visible. A new isForcedGcPersistent() returns true only when properties exist and forceGc equals properties.forceGcRequested(), which is exactly the condition under which a write followed by a read reproduces forcedGc(). A comment in write points at it, and the comment in read gains a note that a freshly read flag counts as derived. The read path itself needs no code change. It passes properties.forceGcRequested() to the constructor, so the new field comes out false there.

For callers that want to state the flag after construction, I add setForcedGc(boolean), which sets the value and marks it explicit. I also add resetForcedGc(), which drops the explicit mark and takes the flag from the current properties when there are any. Without properties, reset keeps the current value. The next non-null setProperties will then overwrite it, because the flag is no longer explicit. forcedGc() itself still just returns the field. I only add a javadoc saying which value it reports.

Take the model's case: a trace built with properties whose forceGcRequested() is true and forceGc true. Today forcedGc() returns true, and after setProperties with properties whose flag is false it still returns true. A save and load of that trace then yields false. With the new lines the constructor sees matching values and leaves the flag derived. setProperties moves forceGc to false, forcedGc() returns false before and after a round trip, and isForcedGcPersistent() is true.

Now the heap dump action's case: null properties and forceGc true. Today forcedGc() is true, and after setProperties with a false-flagged object it is still true. That part stays the same, because null properties make the flag explicit. What is new is that isForcedGcPersistent() returns false for it, so a caller can see that saving will turn the flag into false. If the caller then calls resetForcedGc(), the flag becomes false and persistence holds.

A few edge cases remain. A caller may pass properties and a flag that happen to agree even though it meant the flag deliberately. Such a trace is treated as derived and follows later replacements. Since the values agreed, nothing observable differs until the properties change, and this is the same assumption read makes. A trace whose properties are still null reports false from isForcedGcPersistent() because there is nothing to write the flag with. I do not touch write's behaviour with null properties; that is a separate question. The 007_jvm tree calls a three-argument constructor of its own class and is unaffected. Every existing call of the four-argument constructor, getProperties, setProperties and read still compiles and behaves the same, apart from the deliberate setProperties difference.

A test should pin down four things. First, that a trace built with matching properties follows setProperties. Second, that a trace built with null properties or a mismatching flag keeps its flag across setProperties. Third, that setForcedGc survives a replacement and resetForcedGc undoes it. Fourth, that isForcedGcPersistent() agrees with what a write followed by read actually produces for both kinds of trace, checked through forcedGc() on the read-back instance.

@@ -48,7 +48,8 @@
 		reader.readVersion(VERSION);	
 		HprofDumpProperties properties = new HprofDumpProperties(reader);
 		// forceGc has no slot of its own in the stream, so after a read it always equals
-		// properties.forceGcRequested().
+		// properties.forceGcRequested(). Passed this way it counts as derived, so it follows
+		// later calls to setProperties.
 		HprofDumpTraceImpl retValue = new HprofDumpTraceImpl(name, properties, properties.forceGcRequested(), reader.getSession());
 		retValue.setStartBookmark(startBookmark);
 		retValue.setEndBookmark(endBookmark);
@@ -62,23 +63,39 @@
 	
 	private HprofDumpProperties properties;
 	/**
-	 * Set only by the constructor. setProperties leaves it unchanged, so after replacing the
-	 * properties it can differ from their own forced-GC flag.
+	 * The forced-GC flag reported by forcedGc(). Unless it has been given explicitly (see
+	 * forceGcExplicit), it follows the forced-GC flag of the current properties, also when they
+	 * are replaced with setProperties.
 	 */
 	private boolean forceGc;
+	/**
+	 * True if forceGc was given explicitly, either to the constructor without properties or with
+	 * a value that differs from theirs, or through setForcedGc. An explicit flag is kept when the
+	 * properties are replaced. Only the properties are written, so an explicit flag that differs
+	 * from them does not survive a write and read (see isForcedGcPersistent).
+	 */
+	private boolean forceGcExplicit;
 
 	public HprofDumpTraceImpl(String name, HprofDumpProperties properties, boolean forceGc, ProfilingSession session) {
 		super(name, session);
 		this.properties = properties;
 		this.forceGc = forceGc;
+		this.forceGcExplicit = (properties == null) || (forceGc != properties.forceGcRequested());
 	}
 
 	public HprofDumpProperties getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Replaces the properties. If the forced-GC flag has not been given explicitly, it is taken
+	 * over from the new properties; passing null keeps the current flag.
+	 */
 	public void setProperties(HprofDumpProperties properties) {
 		this.properties = properties;
+		if (!forceGcExplicit && properties != null) {
+			forceGc = properties.forceGcRequested();
+		}
 	}
 	
 	public ProfilingTraceType getType() {
@@ -88,6 +105,8 @@
 	public void write(ResourceWriter writer) throws IOException {
 		super.write(writer);
 		
+		// Only the properties carry a forced-GC flag in the stream; an explicit flag that
+		// differs from them is not written (see isForcedGcPersistent).
 		writer.writeVersion(VERSION);
 		properties.write(writer);
 	}	
@@ -99,8 +118,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the forced-GC flag: the explicitly given one if there is one, otherwise the one
+	 * taken from the properties.
+	 */
 	public boolean forcedGc() {
 		return forceGc;
+	}
+
+	/**
+	 * Sets the forced-GC flag explicitly. The value is kept when the properties are replaced,
+	 * until resetForcedGc is called.
+	 */
+	public void setForcedGc(boolean forceGc) {
+		this.forceGc = forceGc;
+		this.forceGcExplicit = true;
+	}
+
+	/**
+	 * Drops an explicitly given forced-GC flag, so that it follows the properties again. Without
+	 * properties the current flag is kept until properties are set.
+	 */
+	public void resetForcedGc() {
+		forceGcExplicit = false;
+		if (properties != null) {
+			forceGc = properties.forceGcRequested();
+		}
+	}
+
+	/**
+	 * Returns whether forcedGc() reports the same value that a trace read back after write
+	 * would report, which is the forced-GC flag of the properties.
+	 */
+	public boolean isForcedGcPersistent() {
+		return properties != null && forceGc == properties.forceGcRequested();
 	}
 
 	/**
